The actor stick figure is always drawn at one fixed size. Every dimension comes straight from the constants, so there is no way to ask for a bigger actor on a dense, high-resolution canvas or a smaller one in a compact diagram. Callers need a way to choose the size at which an actor is drawn. The head, body, arms and legs should grow or shrink together, and so should the line widths and the focus dash. The reported drawing width and height must match the figure actually drawn, so layout stays correct. The default must keep today's exact appearance.

Today the part reads every dimension through small private getters: getHeadRadius, getBodyLenght, getArmsLenght, getNeckLenght, getLegSpan and getLegsHeight. Each one returns its public constant unchanged. getDrawingWidth and getDrawingHeight build the reported size from those getters, and render draws the head circle, body, arm line and legs from the same values. The class comment says this outright: size comes from fixed constants, so the figure does not scale. The stroke is also fixed. A selected or focused actor draws 4 wide, a focused one dashes with intervals of 10 and 5, and otherwise the line width is whatever the shared paint already carries.

Because all geometry already funnels through those getters, a size option has an obvious seam. I add one private float field, scale, which defaults to 1f. Each getter multiplies its constant by that field. getDrawingWidth, getDrawingHeight, the gradient width and all the drawing coordinates then follow automatically, because they only ever call the getters. No other geometry needs to change.

I considered changing the public constants, or adding constructor arguments for each dimension. Changing the constants is not an option: other code may read HEAD_RADIUS or LEGS_HEIGHT, and they are static, so every actor would change at once. Separate per-dimension arguments would let callers build an odd-looking figure, while the stated need is a bigger or smaller actor of the same shape. A single factor also keeps the existing call shape intact. The factory builds the part with the seven-argument constructor, and I leave that constructor alone. The option is exposed as a public setScale(float) with a matching getScale(), so a caller can size the part after creating it and nothing that compiles today has to change.

Another way would be to scale the figure to fit preferredWidth and preferredHeight inside render. That looks tempting, but it would fight the layout. The size the layout hands in is probably derived from getDrawingWidth and getDrawingHeight in the first place, so fitting to it would usually yield a factor of 1. If the two ever differed, the drawn figure would no longer match its reported size. An explicit factor that also drives the reported size keeps the two consistent.

Line widths need attention, because a doubled figure drawn with the old thin lines looks spindly, and a halved figure with 4-wide selection lines looks like a blot. Inside render, the selected branch now sets 4 * scale. The focused branch sets 4 * scale and a DashPathEffect with intervals 10 * scale and 5 * scale. I add an else branch that sets the paint's own width, oldStrokeWidth, times the scale. oldStrokeWidth and oldPathEffect are still captured before any of this, and the two restore calls at the end are untouched, so the shared paint comes back as it was. If the shared paint carries width 0, the Android hairline, then 0 * scale is still 0, so hairline drawing stays hairline at every scale. That is what a hairline should do.

The head fill paint is copied from the shared paint before any stroke change, as the existing comment says. It therefore keeps the original, unscaled stroke width for its FILL_AND_STROKE pass. That is harmless. The outline is drawn over it with the scaled width, and the fill's outer half-stroke sits under that outline at scale 1 and above, exactly as it does now. I leave the fill paint alone, and that comment stays true.

setScale must guard its input, because the factor feeds straight into widths and Math.round. NaN would make getDrawingWidth round to 0 and give the head circle a NaN radius. Infinity would round to Integer.MAX_VALUE. Zero or a negative value would collapse or mirror the figure. So setScale throws IllegalArgumentException unless the value is finite and greater than zero, and the message includes the rejected value. I check with Float.isNaN and Float.isInfinite from the standard library, so no import is needed.

Here are concrete numbers for the default. At scale 1 the getters return 12, 30, 40, 10, 30 and about 25.98. getDrawingWidth takes the maximum of 24, 30, 30 and 40, which is 40. getDrawingHeight rounds 24 + 30 + 25.98 to 80. Both are exactly today's results. The else branch sets the width to oldStrokeWidth * 1, the same value it already had. Selection is 4 and the dash is 10 and 5, so nothing an existing caller sees changes.

At scale 2 the getters return 24, 60, 80, 20, 60 and about 51.96. The width is max(48, 60, 60, 80), which is 80, and the height rounds 48 + 60 + 51.96 = 159.96 to 160. The head is centered at preferredWidth / 2 with radius 24. The arms sit 20 below the bottom of the head and span 80. A selected actor draws 8 wide, and a focused one draws 8 wide with a 20/10 dash. At scale 1.5 the width is 60 and the height rounds 36 + 45 + 38.97 to 120.

Some things stay as they are. marginTop comes from the base class and is not scaled, which is right: it is spacing around the part, not part of the figure. The shading gradient still runs from x 0 to getDrawingWidth(), which now returns the scaled width, so a larger white head shades across the larger span. I do not move the gradient relative to the head; that is a separate question from size.

Several comments become false at other scales and need mending. The class header says the figure does not scale, so it now describes the factor and the default of 1. The comments in getDrawingWidth and getDrawingHeight quote the numbers 40 and 80 as if they were always the result, so they now say the parts are multiplied by the scale and give the numbers for scale 1. The stroke comment in render says selected or focused figures draw 4 wide, so it now says 4 times the scale and mentions that plain lines use the paint's width times the scale. The arms comment says the arms cross NECK_LENGTH below the head, which is only true at scale 1, so it now speaks of one neck length. The comment on LEGS_HEIGHT describes the constant itself and stays correct.

The field gets a short Javadoc, like the one on LEGS_HEIGHT. It is declared next to the constants, so the factor reads as part of the figure's geometry. The accessors sit right after the constructor, ahead of the getters that use the factor. Field and method naming follows the file's existing style.

A test should pin down several things. A fresh part reports 40 by 80, and getScale returns 1. After setScale(2) it reports 80 by 160, and after setScale(1.5f) it reports 60 by 120. setScale rejects 0, a negative value, NaN and positive infinity, and each rejection leaves the previous factor in place. In a rendering test with a recording canvas, a selected actor at scale 2 should draw with stroke width 8. After render returns, the shared paint should hold its original width and path effect again, for both the focused and the plain cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a UML actor as a stick figure: a head circle, a body line, an arm line and two legs,
- * centered horizontally in the space it is given. Size comes from fixed constants, so the figure
- * does not scale. Selection or focus thickens, and for focus also dashes, the shared paint for
- * this draw only. Shading fills the head with a horizontal gradient.
+ * centered horizontally in the space it is given. Size comes from fixed constants multiplied by
+ * a scale factor, 1 by default, so the figure keeps its classic size unless a larger or smaller
+ * one is asked for. Line widths and the focus dash scale along with it. Selection or focus
+ * thickens, and for focus also dashes, the shared paint for this draw only. Shading fills the
+ * head with a horizontal gradient.
  */
 package com.valrimex.android.part;
 
@@ -33,45 +35,75 @@
      */
     public final static float LEGS_HEIGHT   = (float) Math.sqrt(LEG_SPAN * LEG_SPAN * 3 / 4);
 
+    /**
+     * The factor every figure dimension, line width and dash interval is multiplied by. 1 draws
+     * the figure at the size given by the constants above.
+     */
+    private float scale = 1f;
+
 
     protected ActorImagePart(AndroidModelObjectView modelObjectView, boolean shadeObjects, AbstractAndroidUmlContentContainer.CanvasProvider canvasProvider, Paint paint, Paint borderPaint, RenderingContext rc, AbstractAndroidObjectShape shape) {
         super(modelObjectView, shadeObjects, false, canvasProvider, paint, borderPaint, rc, shape);
         super.setAlignment(ALIGN_CENTER);
     }
 
+    /**
+     * Sets the factor the figure is drawn at. 2 draws an actor twice as wide, tall and thick as
+     * the default; the reported drawing width and height follow, so whatever lays the part out
+     * can make room for it. The factor must be a finite number greater than zero.
+     *
+     * @param scale the new scale factor
+     * @throws IllegalArgumentException if scale is not finite or not greater than zero
+     */
+    public void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Actor scale must be finite and greater than zero: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * @return the factor the figure is drawn at, 1 unless changed
+     */
+    public float getScale() {
+        return scale;
+    }
+
     private float getHeadRadius() {
-        return HEAD_RADIUS;
+        return HEAD_RADIUS * scale;
     }
 
     private float getBodyLenght() {
-        return BODY_LENGTH;
+        return BODY_LENGTH * scale;
     }
 
     private float getArmsLenght() {
-        return ARMS_LENGTH;
+        return ARMS_LENGTH * scale;
     }
 
     private float getNeckLenght() {
-        return NECK_LENGTH;
+        return NECK_LENGTH * scale;
     }
 
     private float getLegSpan() {
-        return LEG_SPAN;
+        return LEG_SPAN * scale;
     }
 
     private float getLegsHeight() {
-        return LEGS_HEIGHT;
+        return LEGS_HEIGHT * scale;
     }
 
     @Override
     protected int getDrawingWidth() {
-        // The widest of head diameter 24, body 30, leg span 30 and arms 40, which gives 40.
+        // The widest of head diameter, body, leg span and arms, all times the scale; at scale 1
+        // that is 24, 30, 30 and 40, which gives 40.
         return Math.round(Math.max(Math.max(Math.max(2 * getHeadRadius(), getBodyLenght()), getLegSpan()), getArmsLenght()));
     }
 
     @Override
     protected int getDrawingHeight() {
-        // Head diameter 24, plus body 30, plus legs about 25.98, rounds to 80.
+        // Head diameter plus body plus legs, all times the scale; at scale 1 that is 24 + 30 +
+        // about 25.98, which rounds to 80.
         return Math.round(2 * getHeadRadius() + getBodyLenght() + getLegsHeight());
     }
 
@@ -91,8 +123,9 @@
         // and no dash.
         Paint headFillPaint = new Paint(p);
 
-        // The shared paint's stroke width and path effect are restored at the end. Selected or
-        // focused figures draw 4 wide.
+        // The shared paint's stroke width and path effect are restored at the end. Plain lines
+        // draw at the paint's own width times the scale; selected or focused figures draw 4 wide
+        // times the scale.
         float oldStrokeWidth = p.getStrokeWidth();
         PathEffect oldPathEffect = p.getPathEffect();
         float centerX = preferredWidth / 2;
@@ -101,10 +134,13 @@
         float bodyEnd = bodyStart + getBodyLenght();
 
         if (super.getView().isSelected()) {
-            p.setStrokeWidth(4);
+            p.setStrokeWidth(4 * scale);
         } else if (super.getView().isFocused()) {
-            p.setStrokeWidth(4);
-            p.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
+            p.setStrokeWidth(4 * scale);
+            p.setPathEffect(new DashPathEffect(new float[]{10 * scale, 5 * scale}, 0));
+        } else {
+            // A hairline width of 0 stays 0 at every scale.
+            p.setStrokeWidth(oldStrokeWidth * scale);
         }
         headFillPaint.setColor(super.getView().getViewStyle().getFillColor());
         headFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -132,8 +168,8 @@
         canvas.drawCircle(centerX, marginTop + hr, hr, headFillPaint);
         canvas.drawCircle(centerX, marginTop + hr, hr, p);
         canvas.drawLine(centerX, bodyStart, centerX, bodyEnd, p); // body
-        // The arms cross the body NECK_LENGTH below the bottom of the head, spanning half their
-        // length to each side.
+        // The arms cross the body one neck length below the bottom of the head, spanning half
+        // their length to each side.
         canvas.drawLine(centerX - al / 2, bodyStart + nl, centerX + al / 2, bodyStart + nl, p); // hands
         canvas.drawLine(centerX, bodyEnd, centerX - ls / 2, bodyEnd + lh, p);  // left leg
         canvas.drawLine(centerX, bodyEnd, centerX + ls / 2, bodyEnd + lh, p);  // right leg
